Several screens show rows together with totals: terminals, orders, the order summary, service cashback and active tasks. Today the API offers each half only as its own call, so a screen has to subscribe twice, and rows and totals can arrive apart or fail apart. We want a ready-made way to ask for rows and matching totals as one request stream that delivers both answers together, or a single error if either call fails. Each half keeps its own parameters and its own server status. Existing calls, paths and payload types must keep working exactly as they do now.

The interface describes one server path per method, and for several screens the server splits what the user sees as one thing. The comment on Terminals says it outright: that call returns the item data, TotalTerminalsInfo returns the totals, and screens that show both issue two separate requests. The same shape appears in Orders with GetOrdersInfo, OrdersGather with OrdersGatherInfo, ServiceList with ServiceListInfo, and ActiveTask with ActiveTaskTotal.

The cost of that split lands on every caller. Each one holds two subscriptions, two error paths and two moments at which the screen changes. Rows can be drawn under totals that belong to the previous filter, or one half can fail while the other looks healthy. Nothing in the interface says how the halves belong together beyond a comment, so each screen has to work it out again.

The pairing knowledge belongs beside the endpoint declarations, because it is knowledge about the endpoints. It is also easy to get wrong. OrdersGather posts to OrderSummary and OrdersGatherInfo to OrderSumTotal, while GetOrdersInfo posts to OrderTotal. Someone looking for the totals of Orders has to read the paths closely to choose GetOrdersInfo. Writing each pair down once, with its types, settles that.

I want a small nested class, PairedCalls, that takes a NetService and has one method per pair. Each method calls the two existing endpoint methods and joins their streams with Flowable.zip. The result is a ListWithTotal, which carries both BaseEntity wrappers. A nested class in an interface is static and public without saying so, and Retrofit only turns the interface's methods into requests, so the generated service is unaffected.

The obvious alternative is default methods on the interface itself. They would read a little better at the call site, but they need Java 8 language support in the build and a Retrofit platform that invokes default methods rather than looking for an HTTP annotation on them. I can't take either for granted on Android. Extending the interface from a second one is no better, since Retrofit refuses API interfaces that extend others. A plain class has neither dependency, and an anonymous BiFunction keeps it free of lambdas.

Zip fits better than chaining the second call with flatMap. The totals request does not need anything from the rows response, so a chain would state a dependency that is not there. Zip also gives the failure rule I want without extra code: an error from either source ends the joined stream, and no half result is emitted.

The parameters stay as two maps. It is tempting to take one and send it to both endpoints, but the rows request probably carries paging entries that mean nothing to a totals request, and I don't know how the server treats entries it doesn't expect. With two maps the caller decides, and a caller whose halves share the same filter can pass the same map twice.

The wrappers are handed over unread. A BaseEntity probably carries a server status as well as the payload, and the two responses can disagree: rows accepted, totals refused. If I unwrapped them or picked one status, I would be inventing a policy. So getList and getTotal both return the full BaseEntity, and the class comment tells callers to check each one. A transport failure is a stream error; a refusal inside a wrapper is still an item.

Take a terminals screen with a rows map holding page = 1 and an empty totals map. At present it calls Terminals and TotalTerminalsInfo, subscribes to both, and gets a BaseEntity of TerminalBean and a BaseEntity of TerminalSummaryBean in two callbacks. With the new class it calls terminals with those two maps and subscribes once. It gets one ListWithTotal whose getList is the first wrapper and whose getTotal is the second, followed by completion. The two HTTP requests are the same as before.

Now take orders where the rows answer arrives and the totals request ends in an IOException. At present the Orders subscriber draws its rows and the GetOrdersInfo subscriber separately receives the exception. With the joined stream the subscriber receives that IOException once and no item at all. That is stricter than what a screen gets from two subscriptions, so a screen that prefers rows without totals should keep using the single calls, and those do not change.

Threading deserves a decision rather than an accident. I leave scheduling to the caller, as with any single call here, and put no subscribeOn inside. The rows source goes first into zip. If the call adapter runs requests on the subscribing thread, the rows request finishes before the totals request starts, so the joined wait is roughly the sum of the two. Forcing both onto an I/O scheduler could shorten that, but it would also let two failures race while offline, and the losing error could end up in the global RxJava error handler. That is a poor trade for a helper.

Laziness carries over. Calling a PairedCalls method creates two Flowables and joins them, and nothing is sent until someone subscribes. Bad maps also keep their behaviour: a null value fails the building of that request, and the error reaches the joined subscriber. Cancelling the joined subscription cancels both sources.

The comments need attention too. The sentence about screens issuing two separate requests would mislead once a joined form exists, so it should point at it, and the other pairs deserve the same pointer where their endpoints are declared. Orders has no comment at all, and it is the pair whose totals method is hardest to guess. Since the service is created with XApi.get from NetService.class and kept in one private static field, the helper can simply wrap that instance; no second Retrofit service is needed.

Tests should concentrate on wiring, because the compiler protects only part of it. GetOrdersInfo, ServiceListInfo and ActiveTaskTotal all return ActiveSummaryBean, so swapping them would still compile. With a stub NetService I would check, for each of the five methods, which two endpoints are called and that each receives its own map rather than the other's. Beyond that, one test should show that nothing is subscribed before the joined stream is, one that both wrappers come back as the same instances, and one that an error from either side gives a single error and no item.

@@ -4,7 +4,8 @@
  * base URL of the Retrofit instance that creates it. GET methods put the caller's map entries into
  * the query string through @QueryMap. POST methods are form-encoded and send the entries as body
  * fields through @FieldMap. Every method returns an RxJava Flowable of a BaseEntity wrapping the
- * typed payload, and the request is made only when a caller subscribes.
+ * typed payload, and the request is made only when a caller subscribes. The nested PairedCalls
+ * class joins the calls that return rows with the calls that return the totals for those rows.
  */
 package com.garteza.gowheat.net;
 
@@ -80,6 +81,7 @@
 import com.garteza.gowheat.recommend.TradeOrderBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,9 @@
  * Callers choose the keys of each parameter map. Retrofit rejects a null map, a null key or a null
  * value with an IllegalArgumentException when it builds the request, so a failed map fails that
  * request. Other values are sent through their string form.
+ * <p>
+ * Some screens show rows together with totals that the server returns from a second path. The
+ * methods here stay one per path, and PairedCalls combines two of them into a single Flowable.
  */
 public interface NetService {
 
@@ -281,7 +286,8 @@
 
     /**
      * Terminals returns the item data, while TotalTerminalsInfo returns the matching
-     * TerminalSummaryBean totals. Screens that show both issue two separate requests.
+     * TerminalSummaryBean totals. Screens that show both can use PairedCalls.terminals, which
+     * sends the two requests and delivers their answers together.
      */
     @FormUrlEncoded
     @POST("Pos/Terminals")
@@ -321,6 +327,10 @@
     Flowable<BaseEntity<MerchantBean>> MerchantList(@FieldMap Map<String, Object> params);
 
 
+    /**
+     * Orders returns the order rows. The matching totals come from GetOrdersInfo, and
+     * PairedCalls.orders delivers both together.
+     */
     @FormUrlEncoded
     @POST("Order/Orders")
     Flowable<BaseEntity<OrderListBean>> Orders(@FieldMap Map<String, Object> params);
@@ -346,7 +356,8 @@
 
     /**
      * ActiveSummaryBean is shared by ServiceListInfo, GetOrdersInfo and ActiveTaskTotal. A field
-     * change in that bean affects all three responses.
+     * change in that bean affects all three responses. PairedCalls.serviceList delivers these
+     * totals together with the ServiceList rows.
      */
     @FormUrlEncoded
     @POST("Pos/ServiceListInfo")
@@ -465,7 +476,9 @@
 
     /**
      * The method names differ from the paths: OrdersGather posts to OrderSummary, OrdersGatherInfo
-     * posts to OrderSumTotal, and GetOrdersInfo posts to OrderTotal.
+     * posts to OrderSumTotal, and GetOrdersInfo posts to OrderTotal. OrdersGatherInfo holds the
+     * totals for OrdersGather, and PairedCalls.ordersGather delivers both together. GetOrdersInfo
+     * holds the totals for Orders.
      */
     @FormUrlEncoded
     @POST("Order/OrderSummary")
@@ -489,6 +502,7 @@
     /**
      * ActiveTask returns ActiveRewardBean, and ActiveTaskTotal returns the shared
      * ActiveSummaryBean. The parameter is named map here, but it behaves like params elsewhere.
+     * PairedCalls.activeTask delivers both answers together.
      */
     @FormUrlEncoded
     @POST("Pos/ActiveTask")
@@ -663,5 +677,105 @@
     @GET("home/GetAddOilOrder")
     Flowable<BaseEntity<List<TradeOrderBean>>> GetAddOilOrder(@QueryMap Map<String, Object> map);
 
+    /**
+     * The answers of a rows call and of its totals call. Both wrappers are kept as the server sent
+     * them, so callers check the status of each half before they read its payload.
+     *
+     * @param <L> payload type of the rows call
+     * @param <T> payload type of the totals call
+     */
+    final class ListWithTotal<L, T> {
+
+        private final BaseEntity<L> list;
+        private final BaseEntity<T> total;
+
+        ListWithTotal(BaseEntity<L> list, BaseEntity<T> total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public BaseEntity<L> getList() {
+            return list;
+        }
+
+        public BaseEntity<T> getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Joins each rows call with the call that returns its totals. These methods are not endpoints
+     * themselves, they only combine the endpoint methods of the service they are given.
+     * <p>
+     * Nothing is sent until the returned Flowable is subscribed to. It emits one ListWithTotal once
+     * both answers have arrived. If either request fails, it ends with that error and emits
+     * nothing. Scheduling is left to the caller, as with the single calls.
+     * <p>
+     * Each half has its own parameter map, because the rows may need entries that the totals do
+     * not. The same map may be passed for both.
+     */
+    final class PairedCalls {
+
+        private final NetService service;
+
+        public PairedCalls(NetService service) {
+            this.service = service;
+        }
+
+        /**
+         * Terminals with the totals of TotalTerminalsInfo.
+         */
+        public Flowable<ListWithTotal<TerminalBean, TerminalSummaryBean>> terminals(
+                Map<String, Object> listParams, Map<String, Object> totalParams) {
+            return pair(service.Terminals(listParams), service.TotalTerminalsInfo(totalParams));
+        }
+
+        /**
+         * Orders with the totals of GetOrdersInfo.
+         */
+        public Flowable<ListWithTotal<OrderListBean, ActiveSummaryBean>> orders(
+                Map<String, Object> listParams, Map<String, Object> totalParams) {
+            return pair(service.Orders(listParams), service.GetOrdersInfo(totalParams));
+        }
+
+        /**
+         * OrdersGather with the totals of OrdersGatherInfo.
+         */
+        public Flowable<ListWithTotal<OrderGatherBean, GatherSummaryBean>> ordersGather(
+                Map<String, Object> listParams, Map<String, Object> totalParams) {
+            return pair(service.OrdersGather(listParams), service.OrdersGatherInfo(totalParams));
+        }
+
+        /**
+         * ServiceList with the totals of ServiceListInfo.
+         */
+        public Flowable<ListWithTotal<ActiveCashbackBean, ActiveSummaryBean>> serviceList(
+                Map<String, Object> listParams, Map<String, Object> totalParams) {
+            return pair(service.ServiceList(listParams), service.ServiceListInfo(totalParams));
+        }
+
+        /**
+         * ActiveTask with the totals of ActiveTaskTotal.
+         */
+        public Flowable<ListWithTotal<ActiveRewardBean, ActiveSummaryBean>> activeTask(
+                Map<String, Object> listParams, Map<String, Object> totalParams) {
+            return pair(service.ActiveTask(listParams), service.ActiveTaskTotal(totalParams));
+        }
+
+        /**
+         * The rows call comes first, so it is also the first one to be subscribed to.
+         */
+        private static <L, T> Flowable<ListWithTotal<L, T>> pair(
+                Flowable<BaseEntity<L>> listCall, Flowable<BaseEntity<T>> totalCall) {
+            return Flowable.zip(listCall, totalCall,
+                    new BiFunction<BaseEntity<L>, BaseEntity<T>, ListWithTotal<L, T>>() {
+                        @Override
+                        public ListWithTotal<L, T> apply(BaseEntity<L> list, BaseEntity<T> total) {
+                            return new ListWithTotal<L, T>(list, total);
+                        }
+                    });
+        }
+    }
+
 
 }
